When the request for a coupon row's background picture throws, the failure disappears silently. The row is left blank or, if its view is recycled, still shows the picture of a different price tier. The row should show its own tier's picture even then, and the failure should leave a trace that says which row was affected. A failing picture must still not break the list.

The picture for a row is already decided before any request starts: `imageID` holds a local drawable, for instance `R.drawable.img_general_coupon_3`. The Glide chain receives it as placeholder and as error image, which covers a load that starts and then fails. It does not cover the chain itself throwing, from `load`, `apply` or `into`. That exception lands in `catch (Exception ignored)` with an empty body, so nothing touches `holder.ivCoupon` and nobody learns that anything went wrong.

The cost is more than a missing decoration, because the picture stands for the price tier. Take a row at position 4 with `imageID` equal to `img_general_coupon_3`, bound into a recycled view that last showed `img_general_coupon_1`, and let `into` throw before it changes the view. Today the title and date belong to the new coupon while the background still belongs to the old one. With a fresh view the background is simply absent. After the change the same row ends up with `img_general_coupon_3`, and a warning carries "Background request failed for coupon at position 4, setting the tier picture directly" together with the exception. A row whose request does not throw goes through the same chain with the same options as now and writes no warning.

The catch is the right place to recover, since the drawable is at hand and `setImageResource` needs nothing from Glide. I could set the drawable on every bind before the request, but that does extra work for all rows to serve a rare failure, and it still hides the cause. Dropping the catch would expose the cause but let one picture take down the whole screen. I keep catching `Exception` rather than a narrower type, because the rows survive any of them today and that should hold. The warning matters all the more once the fallback works, as the screen then looks healthy.

I move the request and its recovery into a small private method, `showBackground`, so that binding a row reads as one step for the picture and the fallback sits beside the request it backs up. The comment saying that exceptions are swallowed stops being true, so it has to go. The constructor and the public methods keep their signatures, so the two screens that build this adapter, one of them with a null click listener, need no change.

Two limits remain. The fallback does not cancel an earlier request still pending on the same view; calling `glide.clear` there could throw for the same reason as the request, so I leave it out. The fallback also needs a real `ivCoupon`, which the row layout presumably always provides, though that is worth checking. A test should pass a `RequestManager` whose `load` throws, bind a view already holding another tier's drawable, and assert that the bind completes and the view shows the drawable for the new row.

@@ -8,6 +8,7 @@
 package com.obnevan.amgigorae.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,7 @@
 			imageID = R.drawable.img_general_coupon_3;
 		}
 
-		try { //배경이미지 설정
-			// The tier drawable is passed as both placeholder and error image, and any exception
-			// from the request is swallowed.
-			glide.load("")
-					.apply(new RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.placeholder(imageID)
-							.error(imageID)
-					)
-					.into(holder.ivCoupon);
-		} catch (Exception ignored) {
-		}
+		showBackground(holder.ivCoupon, imageID, position); //배경이미지 설정
 
 		// With no listener, rows get neither a tag nor a click handler, so the list is
 		// display-only.
@@ -108,6 +98,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the tier drawable as the row background. If the request itself throws, the failure is
+	 * logged and the drawable is set on the view directly, so that the row is not left blank or
+	 * with the picture a recycled view had before.
+	 */
+	private void showBackground(ImageView ivCoupon, int imageID, int position) {
+		try {
+			// The tier drawable is passed as both placeholder and error image.
+			glide.load("")
+					.apply(new RequestOptions()
+							.diskCacheStrategy(DiskCacheStrategy.DATA)
+							.placeholder(imageID)
+							.error(imageID)
+					)
+					.into(ivCoupon);
+		} catch (Exception e) {
+			Log.w("AdapterMyCoupon", "Background request failed for coupon at position " + position
+					+ ", setting the tier picture directly", e);
+			ivCoupon.setImageResource(imageID);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvTitle;// tv_title 쿠폰 이름 
 		private TextView tvDate; //tv_date 유효기간
